When the provisioning server rejects a request, the client gives no useful answer. A SOAP fault usually arrives with HTTP status 500. Reading the reply then throws a generic I/O error, and the fault code and message in the body are lost. A reply that lacks a status is worse: it first wipes every stored setting to "" and only then fails, so any later reads get empty values.

Faults should be reported with their code and message. Any other HTTP error should be reported as such. The stored settings should change only when the reply carries a status that can be read.

Today setOpxmlUDP writes the request and then hands con.getInputStream() straight to a pull parser. The parser loop fills a map from element name to the latest text. The thirteen public settings are copied out of that map, and the last step is Integer.parseInt on the "status" entry. So the settings are assigned before the method knows whether the reply is usable. The comment on the return line says so: a reply without status overwrites them and then throws NumberFormatException on "".

A SOAP 1.1 service signals an error with a Fault element inside the Body, normally with HTTP status 500. For that status HttpURLConnection's getInputStream throws an IOException instead of returning the body. The envelope is still there, but only through getErrorStream, which the method never reads. The caller gets an exception that names a response code, and the faultcode and faultstring the server sent are lost. If a server sends a fault with status 200, the current loop parses it happily. No status element is found, and the method clears every setting before failing.

That second path matters for the program. The settings screen reads DataParsing.rtrp.trim() into Integer.parseInt and builds a proxy from DataParsing.ip. After a failed call those hold "", so a later read breaks on data that was fine before the call. Keeping the previous values when a call fails is the behaviour these readers assume.

I want three things. Check the HTTP status first. Turn a fault, whether it arrives in the error stream or in a normal reply, into an exception that carries its code, message and HTTP status. Parse status before touching any field, so the update is all or nothing. To read both streams the same way, I move the pull-parser loop into a helper that takes an InputStream and returns the map. Its rules stay the same: the last text wins, and clearing tag at each end tag stops whitespace from overwriting stored text. The only addition is that every start tag gets an entry of "" if it has none yet. value() already returns "" for absent names, so nothing the settings get changes, and a Fault element with no direct text still shows up. A repeated empty element does not overwrite earlier text, because the "" is only put when the key is absent.

Detecting the fault needs care with names. Android's pull parser probably processes namespaces, so the name would be "Fault". If it does not, the name would keep its prefix, as in "soap:Fault". I test for either form, an exact "Fault" or anything ending in ":Fault", instead of betting on one parser setting. faultcode and faultstring are unqualified in SOAP 1.1, so plain lookups through value() find them.

An error body is not always XML. Many servers answer 404 or 502 with an HTML page, and parsing that would throw XmlPullParserException, which hides the real cause. So a parse failure on the error stream is caught and treated as "no fault here". The method then throws an IOException that names the HTTP status. That is close to what callers get today for error codes, because setOpxmlUDP already declares throws Exception and the present getInputStream call throws an IOException for them too.

I considered simpler routes the code suggests. One is to just catch the IOException from getInputStream, but that still never reads the fault body. Another is to keep the field assignments where they are and only wrap the status parse. That does not help either, because the fields would already be overwritten. Moving the parseInt above the assignments is the smallest change that makes the update atomic. It keeps the NumberFormatException a missing status produces today, and only the side effect goes away. The comment that explains the old order becomes false, so I replace it with one that states the new order. I also fix the class header, the method's javadoc, and the try-with-resources comment, which says the reply is read from getInputStream.

Take a fault example. The server answers with status 500 and a body holding soap:Fault with faultcode "soap:Server" and faultstring "Unknown pin". Now getInputStream throws an IOException, no field changes, and the text "Unknown pin" is lost. Under the new lines getResponseCode returns 500, the error stream parses, and the map contains "Fault" (or "soap:Fault"). The method throws the new fault exception with the message "soap:Server: Unknown pin" and httpStatus 500. The fields stay as they were, and the finally block still disconnects.

Take a second example. A 200 reply carries rtrp "9000" and ip "10.0.0.1" but no status, and the previous call left rtrp at "8000". Now rtrp becomes "9000", every other field is set, and then parseInt("") throws. Under the new lines parseInt("") throws first and rtrp is still "8000". A normal reply with status "1 " returns 1 in both versions, and all thirteen fields are assigned from the same map.

The fault exception is a public static nested class of DataParsing, so callers that want to show the server's message can catch it by type. Everyone else keeps catching Exception as before. Its fields are public finals, which matches how this class already exposes its state. The call from the settings screen passes the same arguments and still gets an int back, so it compiles unchanged.

A test with a mocked HTTP server should pin down five cases. A 500 with a fault envelope yields the exception with code, message and status. A 500 with an HTML body yields an IOException and no parser error. A 200 with a Fault element and no status throws the fault exception and leaves the fields alone. A 200 without status leaves the previous values of rtrp and ip intact. A normal reply should still map every element as before, including a setting that is present but empty.

@@ -2,8 +2,9 @@
  * Sends one SOAP request to a provisioning URL and copies the reply's settings into public static
  * fields that other code reads afterwards. The body wraps the brand pin and the five Splash keys
  * in an element named after the method. The reply becomes a map from element name to text, so
- * nesting is ignored and a repeated name keeps its last text. Every call overwrites all thirteen
- * fields, with "" for any element the reply lacks.
+ * nesting is ignored and a repeated name keeps its last text. A call whose reply has a readable
+ * status overwrites all thirteen fields, with "" for any element the reply lacks; a SOAP fault,
+ * an HTTP error or a missing status leaves them as they were.
  */
 package com.app.twalky.Iconstants;
 
@@ -14,7 +15,10 @@
 import com.app.twalky.ui.Splash;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Posts methodName with the brand pin and the Splash keys to link, keeps the settings of the
-	 * reply (an absent one as "") and returns the reply's status.
+	 * reply (an absent one as "") and returns the reply's status. Throws SoapFaultException when
+	 * the server answers with a SOAP fault, and IOException for any other HTTP error status.
 	 */
 	public static int setOpxmlUDP(String link, String methodName, String brandpin, Context context)
 			throws Exception {
@@ -46,26 +51,35 @@
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			con.setRequestProperty("SOAPAction", Splash.SOAP_ACTION);
-			// Try-with-resources closes the request stream before the reply is read from
-			// getInputStream below.
+			// Try-with-resources closes the request stream before the reply is read below.
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(con.getInputStream(), "UTF-8");
-			Map<String, String> reply = new HashMap<>();
-			String tag = null;
-			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-				if (e == XmlPullParser.START_TAG) {
-					tag = parser.getName();
-				} else if (e == XmlPullParser.END_TAG) {
-					// Clearing tag at each end tag keeps whitespace between sibling elements from
-					// overwriting text already stored.
-					tag = null;
-				} else if (e == XmlPullParser.TEXT && tag != null) {
-					reply.put(tag, parser.getText());
+			int http = con.getResponseCode();
+			if (http >= 400) {
+				// A SOAP 1.1 server sends a fault with status 500 and the envelope in the error
+				// stream; an error body that is not XML carries no fault.
+				Map<String, String> fault = null;
+				InputStream err = con.getErrorStream();
+				if (err != null) {
+					try {
+						fault = parseReply(err);
+					} catch (XmlPullParserException notXml) {
+						fault = null;
+					}
 				}
+				if (fault != null && isFault(fault)) {
+					throw new SoapFaultException(value(fault, "faultcode"), value(fault, "faultstring"), http);
+				}
+				throw new IOException("HTTP " + http);
 			}
+			Map<String, String> reply = parseReply(con.getInputStream());
+			if (isFault(reply)) {
+				throw new SoapFaultException(value(reply, "faultcode"), value(reply, "faultstring"), http);
+			}
+			// Status is parsed before any setting is stored, so a reply without a readable status
+			// throws NumberFormatException and leaves the previous settings in place.
+			int status = Integer.parseInt(value(reply, "status").trim());
 			size = value(reply, "size");
 			vpn = value(reply, "vpn");
 			newkey = value(reply, "newkey");
@@ -79,12 +93,60 @@
 			registrarIp = value(reply, "registrarIp");
 			ip = value(reply, "ip");
 			balance = value(reply, "balance");
-			// The settings above are stored before status is parsed, so a reply without status
-			// still overwrites them and then throws NumberFormatException on "".
-			return Integer.parseInt(value(reply, "status").trim());
+			return status;
 		} finally {
 			// disconnect runs on success and on every exception, including a failed status parse.
 			con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a reply into a map from element name to its last text. Every element seen gets an
+	 * entry, "" until text arrives, so an empty Fault element is still recorded.
+	 */
+	private static Map<String, String> parseReply(InputStream in)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		Map<String, String> reply = new HashMap<>();
+		String tag = null;
+		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+			if (e == XmlPullParser.START_TAG) {
+				tag = parser.getName();
+				if (!reply.containsKey(tag)) {
+					reply.put(tag, "");
+				}
+			} else if (e == XmlPullParser.END_TAG) {
+				// Clearing tag at each end tag keeps whitespace between sibling elements from
+				// overwriting text already stored.
+				tag = null;
+			} else if (e == XmlPullParser.TEXT && tag != null) {
+				reply.put(tag, parser.getText());
+			}
+		}
+		return reply;
+	}
+
+	/** True if the reply holds a Fault element, with or without its namespace prefix. */
+	private static boolean isFault(Map<String, String> reply) {
+		for (String name : reply.keySet()) {
+			if (name.equals("Fault") || name.endsWith(":Fault")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Thrown when the server answers with a SOAP fault instead of settings. */
+	public static class SoapFaultException extends Exception {
+		public final String faultCode, faultString;
+		public final int httpStatus;
+
+		SoapFaultException(String faultCode, String faultString, int httpStatus) {
+			super(faultCode + ": " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.httpStatus = httpStatus;
 		}
 	}
 
